Notifications queued for the main thread can only be dropped all at once, and every one that is posted stays in the queue until it is delivered. When a worker reports the same type quickly, a busy main thread later hands the listener a run of outdated values. Clearing them also loses unrelated notifications.

We want a caller to be able to post a notification that replaces any still waiting under the same type, and to cancel the waiting notifications of one type only. Existing posting, full cancelling and the values the listener receives must stay as they are.

MessageNotify turns four values into a Message and sends it to a Handler, and handleMessage gives them back to the listener. Nothing between those two points looks at what is already waiting. If a worker posts the same type thirty times while the main thread is busy, thirty messages sit in the queue and the listener is called thirty times, although for a progress-like value only the last call carries anything useful.

The only control over the queue is cancelHandler, which calls removeCallbacksAndMessages(null). That clears everything this handler has pending. A caller who wants to get rid of stale progress therefore also loses a completion or error notification that happens to be waiting beside it. Such a loss is silent, because the listener is simply never called.

The cause is how the message is laid out. Every notification has the same what, MESSAGE_CALLBACK, and the real type sits in arg1. Handler can remove pending messages by what, optionally narrowed by obj, but it has no removal that looks at arg1. As long as the type lives there, the queue cannot tell one kind of notification from another, and no amount of code around cancelHandler changes that.

So I put the type itself in what. That frees arg1, which can take the info length, while arg2 keeps the parameter and obj keeps the text. The Bundle existed only because both int fields were taken, so it goes, along with its import and the per-notification allocation. MESSAGE_CALLBACK loses its purpose too, since this handler carries nothing but notifications and there is no second kind of message to distinguish.

Take MessageNotify(5, "abc", 3, 9). At present this becomes what 1, arg1 5, arg2 9, obj "abc" and a Bundle holding 3 under "infoLen", and the listener gets 5, "abc", 3, 9. With the new layout it becomes what 5, arg1 3, arg2 9 and obj "abc", and the listener still gets 5, "abc", 3, 9. The switch in handleMessage has to go with the constant. If it stayed, a type of 5 would fall into the default branch and be dropped.

I considered keeping the layout and maintaining a side list of pending notifications, or a sequence number per type so that handleMessage could skip outdated ones. Both duplicate state the message queue already holds, and both need cleaning up in cancelHandler. Skipping at delivery also leaves the stale messages occupying the queue until the main thread gets to them. Letting removeMessages do the work is smaller and has no second record to drift out of step.

Replacement must not become the behaviour of MessageNotify itself. Some types are probably events where each occurrence matters, and collapsing those would lose information for callers that rely on one call per post. I therefore add MessageNotifyLatest beside it, with the same parameters and the same package-level visibility, and both go through one private sendNotify that differs only by a flag. For cancelling, an overload of cancelHandler that takes the type reads naturally next to the one that clears everything.

Suppose the main thread is busy and a worker posts type 7 with parameter 40, then type 3, then type 7 with parameter 41. Through MessageNotify the listener later sees 7 with 40, 3, and 7 with 41, as it does today. If the type 7 posts use MessageNotifyLatest, the first is removed when the second arrives, and the listener sees 3 and then 7 with 41. Calling cancelHandler(7) before delivery leaves just the type 3 notification, where the existing cancelHandler leaves nothing.

The replacement goes to the back of the queue instead of taking over the position of the message it displaces. I think that is right, because what gets delivered still follows the order in which it was posted. The cost is that a type replaced very often can be pushed behind other main-thread work several times before it is delivered. When it does arrive it carries the newest value, which is the point of asking for replacement.

Notifications can come from any thread, so removing and sending need to act as one step. Without that, two threads could both remove the old message and then both send, leaving two of the same type waiting. sendNotify therefore does both inside a synchronized block on the handler, and plain posts take the same lock so they cannot slip in between. The listener runs later from handleMessage, not under that lock, so a listener that posts again from its callback causes no trouble. cancelHandler(int) is a single queue operation and needs no lock of its own. A post that is sent after the cancel survives, as one would expect.

Any int remains usable as a type. Zero and negative values are legal in what, and removeMessages compares it exactly. One subtlety is that Runnables posted to a handler also carry what 0, so removing type 0 would take them as well, but this handler is given only notifications. A message already taken off the queue cannot be recalled, so neither replacing nor cancelling affects a callback that has started. I also obtain the message from the handler's pool instead of constructing it, which is safe because handleMessage passes the fields on and does not keep the Message.

A test should hold the main looper back, post several notifications and then let it run. It should pin down that all four values arrive unchanged through both posting methods, including for types 0 and 1 and a negative one. It should check that repeated MessageNotify calls are each delivered in order, that MessageNotifyLatest leaves only the newest of its type and does not disturb others, that cancelHandler(int) removes one type alone, and that the argument-free cancelHandler still empties the queue. The header comment needs to mention the new abilities, since it currently describes cancelHandler only as dropping everything.

@@ -1,12 +1,12 @@
 /*
  * Moves notifications from any calling thread onto the main thread. MessageNotify packs the type,
  * text, length and parameter into a Message; a Handler bound to the main Looper unpacks them and
- * calls whatever listener is set at that moment. cancelHandler drops anything still queued, and
- * setOnRefreshListener swaps the receiver of later deliveries.
+ * calls whatever listener is set at that moment. MessageNotifyLatest does the same but first drops
+ * what is still queued under the same type. cancelHandler drops anything still queued, or only the
+ * given type, and setOnRefreshListener swaps the receiver of later deliveries.
  */
 package com.zalrevio.smartadd.oldsmart.widget;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,8 +19,6 @@
 
 public class ScrollBarView{
     private final static String TAG = "ScrollBarView";
-
-    private static final int MESSAGE_CALLBACK	= 1;				// 处理Callback的ID
     private Handler handler = null;							// 主线程UI handler
     /**
      * May be null, in which case delivered messages are discarded.
@@ -42,23 +40,35 @@
      * 消息通知
      */
     void MessageNotify(int message, String szInfo, int iInfoLen, int iParam) {
+        sendNotify(message, szInfo, iInfoLen, iParam, false);
+    }
+
+    /**
+     * 消息通知，同类型未处理的旧消息会被这一条替换
+     */
+    void MessageNotifyLatest(int message, String szInfo, int iInfoLen, int iParam) {
+        sendNotify(message, szInfo, iInfoLen, iParam, true);
+    }
+
+    /**
+     * 发送消息，bReplace为true时先移除同类型未处理的消息
+     */
+    private void sendNotify(int message, String szInfo, int iInfoLen, int iParam, boolean bReplace) {
 
         if ( handler == null ){
             BCLLog.e(TAG, "handler == null");
             return ;
         }
-        // message, szInfo, iInfoLen and iParam are all carried to the listener.
-        Message msg = new Message();
-        // Type goes in arg1, text in obj and parameter in arg2; with both int fields used, the
-        // length travels in a Bundle under "infoLen".
-        msg.what = MESSAGE_CALLBACK;
-        msg.arg1 = message;
-        msg.obj = szInfo;
-        msg.arg2 = iParam;
-        Bundle data = new Bundle();
-        data.putInt("infoLen", iInfoLen);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        // The type is the message's what, so queued messages can be removed by type. The length
+        // goes in arg1, the parameter in arg2 and the text in obj.
+        Message msg = handler.obtainMessage(message, iInfoLen, iParam, szInfo);
+        // Removing and sending happen under one lock, so two threads replacing the same type
+        // cannot both leave a message queued.
+        synchronized (handler) {
+            if ( bReplace )
+                handler.removeMessages(message);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -74,18 +84,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case MESSAGE_CALLBACK:
-                    int message = msg.arg1;
-                    String szInfo = (String)msg.obj;
-                    // mListener is read at delivery time, so a listener set after posting still
-                    // gets pending messages. The caller's info length and parameter are passed on.
-                    if ( mListener != null)
-                        mListener.MessageNotify(message, szInfo, msg.getData().getInt("infoLen"), msg.arg2);
-                    break;
-                default:
-                    break;
-            }
+            // Only notifications are sent to this handler, so what is always the type.
+            // mListener is read at delivery time, so a listener set after posting still
+            // gets pending messages. The caller's info length and parameter are passed on.
+            if ( mListener != null)
+                mListener.MessageNotify(msg.what, (String)msg.obj, msg.arg1, msg.arg2);
         }
     }
 
@@ -104,4 +107,12 @@
         // delivered never reach the listener.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * 只移除handler中指定类型的未处理消息
+     * */
+    public void cancelHandler(int message){
+        // Notifications of other types stay queued and are delivered in their usual order.
+        handler.removeMessages(message);
+    }
 }
